The image loader repeats itself in ways that make it harder to follow than it needs to be. The memory map lookup is written out twice, each time reading the map twice. The body of `loadImage` mixes building the result Handler with the worker logic. The disk-hit and network-hit branches each repeat the same store-then-notify steps. Please tidy this so each step is written once and the load path reads top to bottom. Behaviour must not change: return values, callback timing, disk writes only for network results, and the order of steps stay as they are.

Today `getBitmap` and the start of `loadImage` use the same four lines. Each sets a local to null, calls `bitmapCache.get(photoUrl)`, and if that is non-null calls `bitmapCache.get(photoUrl)` a second time to assign the local. The map is a synchronized wrapper, so the two calls take its lock separately. The second read is pure repetition. It also leaves a small window in which a worker's `put` for the same URL could swap the entry between the check and the read. As far as I can tell the loader only ever puts into the map, so the second read never turns null. One read gives the same answer with less code.

The simplest cure for the duplicate lookup is to let `getBitmap` read the map once and return what it finds. Then `loadImage` calls `getBitmap` for its own check. The contract of `getBitmap` is unchanged: it reads the memory map only and returns null on a miss, so its comment stays true. `loadImage` already promises to return the memory-cached bitmap at once. Routing that through `getBitmap` makes the shared meaning explicit rather than copied. Both calls still happen inside `synchronized (loadLock)`, so the locking around the check-and-queue step is the same as before.

The bigger awkwardness is the try block in `loadImage`. Inline, it builds an anonymous Handler subclass whose `handleMessage` forwards to `imageCallback.onImageLoaded`. Then it submits a Runnable with two near-identical branches. The disk branch logs, puts into `bitmapCache`, obtains a message with what 0 and the bitmap, and sends it. The network branch logs, puts, calls `diskCache.saveBitmap`, then obtains and sends the same kind of message. The only real difference between the branches is the disk write. That difference is buried under repeated plumbing, with the save tucked between `put` and `sendMessage`.

I want one private method that takes the handler, the URL, the bitmap and a flag for whether to save to disk. It puts into the memory map, saves to disk only when the flag is set, and then sends the message. I considered an alternative: a helper that only fetches (disk first, else network plus save) and returns the bitmap, with `run` doing the put and send. That would move the disk save before the memory `put` for network results, which changes the order of side effects. The flag-based helper keeps the exact sequence of put, optional save, then send. The comment explaining why only network results are written to disk moves with the save and stays accurate.

Building the Handler also moves into its own private method, which takes the view, the id and the callback. The comment about the no-argument Handler binding to the calling thread's Looper has to stay with it. The helper is called synchronously from `loadImage`, so the Handler is still created on whatever thread called `loadImage`. The callback still runs on that thread's Looper. I adjust the comment so it says the caller of `loadImage` must have a Looper, since the construction no longer sits literally inside `loadImage`.

One detail matters here. The call that creates the Handler must stay inside the existing `try`. Creating a Handler on a thread without a Looper throws a RuntimeException. Today that is caught by `catch (Exception e)`, and `loadImage` returns null without queueing any work. Keeping the call at the top of the try preserves this: the exception still reaches the same catch, and `threadPool.execute` is still never reached.

Inside the Runnable, the branches become flat. The disk lookup runs first. On a hit, it logs the same local-image message, hands off to the helper with saving off, and returns. Otherwise it downloads through `ImageLoader.getInstance().downloadBitmap(photoUrl)`. On a non-null result it logs the same network-image message and hands off with saving on. If both return null, nothing is put, nothing is saved and no message is sent, so the callback does not fire. That matches the documented behaviour of `loadImage`. The early return replaces the else and removes one level of nesting without changing which path runs.

Take an example: `loadImage(view, "http://x/a.png", 7, cb)` when the map already holds a bitmap B for that URL. The present lines read the map twice, get B, skip the try and return B. The new lines read it once through `getBitmap`, get B, skip the try and return B. No Handler is made and nothing is queued in either version.

Now the same call on a cold map, where the disk cache has bitmap D. Both versions return null at once. The worker then finds D, logs, puts D under the URL and sends a message with what 0 and obj D. The Handler calls `cb.onImageLoaded(D, view, 7)`. `saveBitmap` is not called. If instead the disk misses and the network yields N, both versions log, put N, call `saveBitmap(N, url)` and then send. The callback receives N. The order of the put, the save and the message is identical.

The anonymous Runnable now calls a private method of the outer class. Java allows this directly, so no visibility changes are needed. `bitmapCache`, `diskCache` and `threadPool` stay private fields as they are. No new imports are needed, because Handler, Message, ImageView and ImageCallback are already imported and still used by the helpers. The public surface is untouched: `getBitmap`, `loadImage` and `createLock` keep their signatures. So the adapter that builds its own loader and calls `loadImage` with the icon view, URL, id and callback compiles and behaves as before.

The class-level comment describes the flow as memory, then disk, then network, with network results also saved to disk. It still holds after this, so I leave it alone. The comment on `loadLock` says the lock is held only while checking the map and queueing work. That also still holds, because the store-and-send helper runs on the worker thread, outside the lock, just as the inline code did.

A test should pin down the three outcomes. On a memory hit, `loadImage` returns the cached bitmap and no work is queued. On a disk hit, the callback fires once with that bitmap and nothing is written to disk. On a network hit, the bitmap lands in the memory map, is saved to disk and reaches the callback once. It should also check that when both sources return null, the callback never fires and `getBitmap` still returns null for the URL. Finally, it should check that calling `loadImage` from a thread without a Looper returns null and queues nothing.

@@ -51,11 +51,7 @@
 	 * Reads the memory map only and returns null on a miss; it never starts a load.
 	 */
 	public Bitmap getBitmap(String photoUrl) {
-		Bitmap avatarBmp = null;
-		if (bitmapCache.get(photoUrl) != null) {
-			avatarBmp = bitmapCache.get(photoUrl);
-		}
-		return avatarBmp;
+		return bitmapCache.get(photoUrl);
 	}
 
 	/**
@@ -65,48 +61,25 @@
 	public Bitmap loadImage(final ImageView imageView, final String photoUrl,
 			final long id, final ImageCallback imageCallback) {
 		synchronized (loadLock) {
-
-			Bitmap avatarBmp = null;
-			if (bitmapCache.get(photoUrl) != null) {
-				avatarBmp = bitmapCache.get(photoUrl);
-			}
+			Bitmap avatarBmp = getBitmap(photoUrl);
 
 			if (avatarBmp == null) {
 				try {
-					// The no-argument Handler binds to the calling thread's Looper, so loadImage
-					// must run on a thread that has one, such as the main thread; onImageLoaded
-					// then runs there.
-					final Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							imageCallback.onImageLoaded((Bitmap) msg.obj,
-									imageView, id);
-						}
-					};
+					final Handler handler = createCallbackHandler(imageView, id,
+							imageCallback);
 
 					threadPool.execute(new Runnable() {
 						public void run() {
 							Bitmap tempBmp = diskCache.loadBitmap(photoUrl);
 							if (tempBmp != null) {
 								LogHelper.info(TAG, "查找到本地图片");
-								bitmapCache.put(photoUrl, tempBmp);
-								Message message = handler.obtainMessage(0,
-										tempBmp);
-								handler.sendMessage(message);
-							} else {
-								tempBmp = ImageLoader.getInstance().downloadBitmap(photoUrl);
-								if (tempBmp != null) {
-									LogHelper.info(TAG, "查找到网络图片");
-									bitmapCache.put(photoUrl, tempBmp);
-									// Only network results are written to disk, since disk hits
-									// are already stored there.
-									diskCache.saveBitmap(tempBmp,
-											photoUrl);
-									Message message = handler.obtainMessage(0,
-											tempBmp);
-									handler.sendMessage(message);
-								}
+								deliverBitmap(handler, photoUrl, tempBmp, false);
+								return;
+							}
+							tempBmp = ImageLoader.getInstance().downloadBitmap(photoUrl);
+							if (tempBmp != null) {
+								LogHelper.info(TAG, "查找到网络图片");
+								deliverBitmap(handler, photoUrl, tempBmp, true);
 							}
 						}
 					});
@@ -118,4 +91,36 @@
 		}
 	}
 
+	/**
+	 * Builds the Handler that passes a loaded bitmap to the ImageCallback. The no-argument Handler
+	 * binds to the calling thread's Looper, so the caller of loadImage must run on a thread that has
+	 * one, such as the main thread; onImageLoaded then runs there.
+	 */
+	private Handler createCallbackHandler(final ImageView imageView, final long id,
+			final ImageCallback imageCallback) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				imageCallback.onImageLoaded((Bitmap) msg.obj,
+						imageView, id);
+			}
+		};
+	}
+
+	/**
+	 * Stores a loaded bitmap in the memory map, saves it to disk when asked, and then sends it to
+	 * the Handler.
+	 */
+	private void deliverBitmap(Handler handler, String photoUrl, Bitmap bitmap,
+			boolean saveToDisk) {
+		bitmapCache.put(photoUrl, bitmap);
+		if (saveToDisk) {
+			// Only network results are written to disk, since disk hits are already stored there.
+			diskCache.saveBitmap(bitmap, photoUrl);
+		}
+		Message message = handler.obtainMessage(0, bitmap);
+		handler.sendMessage(message);
+	}
+
 }
